Category records keep their ordering fields (cat_orderering_id and position) and their parent link (parent_id) as raw JSON text. Any code that sorts categories by these fields compares strings, so "10" lands before "2", and blank or missing values land unpredictably. Nothing in the model says how one category relates to another either. The model should offer a numeric ordering that sends missing or non-numeric values to the end, and a way to collect a category's direct subcategories in that order. The JSON keys and the Parcel layout must stay exactly as they are.

Right now CategoryItem is a plain holder. Gson fills fifteen public String fields by their @SerializedName keys, and the Parcel constructor and writeToParcel move the same fifteen strings in a fixed order. The class has no behaviour beyond that. Yet two of its fields, position and catOrderingId, exist only to order categories, and a third, parentId, links a category to another category's id. All three arrive as strings.

That causes trouble as soon as anyone sorts. Comparing position or catOrderingId with String.compareTo is lexicographic. Take two categories whose cat_orderering_id values are "2" and "10". The string comparison looks at the first character, and '1' sorts before '2', so "10" comes first. A null value throws from compareTo, or needs a special case each time someone writes a sort. The category list is also read as List<? extends CategoryItem> through a Gson type token and handed to an adapter, so callers probably get the records in server order and have nowhere shared to turn them into display order.

I keep the fields as Strings. Turning position or catOrderingId into int would change what Gson accepts. A blank or non-numeric value from the server would then fail the whole list instead of one record. It would also change the Parcel layout, which the constructor and writeToParcel have to keep in step, and other code that reads those fields directly would stop compiling. So the storage stays the same, and the numeric meaning comes from read-only helpers next to it.

The core is a small private parser. Null goes to Long.MAX_VALUE. Otherwise it trims the text and calls Long.parseLong, and a NumberFormatException (which also covers the empty string) returns Long.MAX_VALUE too. That sentinel means unnumbered categories sort after numbered ones without throwing. I use long rather than int so a large id-like ordering value cannot overflow into a NumberFormatException and get pushed to the end by mistake. getOrderingValue and getPositionValue wrap this parser for catOrderingId and position.

On top of those sits a public static comparator. It orders first by the ordering value, then by the position value, then by name. Names that are null go after non-null names, and two null names compare equal. I write it as an anonymous Comparator class, the same way CREATOR is written, and use Long.compare instead of the lambda-based Comparator.comparing, because the latter needs a newer platform level than this model probably targets. With the "2" and "10" example the comparator now puts "2" first, because 2 < 10. A record with cat_orderering_id " 3 " reads as 3. Two records with no ordering text both read as Long.MAX_VALUE, so position decides between them, and then name.

For the hierarchy I add isChildOf, which is true when the other category is non-null, has a non-null id, and that id equals this record's parentId. I compare the text exactly and do not parse it. Ids are opaque keys, and parsing them would treat "07" and "7" as the same id, which the server probably does not intend. I also deliberately do not decide whether some parentId value such as "0" means top level. Nothing in the model says so, and guessing it would put a hidden rule into the data class.

A static childrenOf builds on both pieces. It takes a List<? extends CategoryItem>, the same wildcard shape the adapter keeps and the type token produces. It collects the non-null entries that are children of the given parent into a new ArrayList and sorts that list with the comparator. A null list gives an empty result, not an exception. The source list is never modified, which matters because the adapter's items field probably backs what is on screen, and sorting it in place would reorder the view behind its back.

I have to make sure the new members do not disturb serialization. Gson skips static fields by default, so the comparator field does not become a JSON key. Methods are invisible to Gson. Parcelable sees only what writeToParcel writes, and that method, the Parcel constructor, CREATOR and describeContents stay as they are. The @Keep annotation already covers the class, so the new members survive shrinking like the rest. No existing field is renamed, so code that reads category.name, category.id or categoryItem.description keeps compiling and gets the same values.

The imports grow by ArrayList, Collections, Comparator and List from java.util. These are all standard library, and nothing else is new. The comment on the fields explains that Gson matches key strings. I add a sentence to it saying the ordering and parent fields stay as text on purpose and should be read through the helpers for sorting and nesting. I also put a one-line comment on position and on catOrderingId. It names the accessor and gives the "2" / "10" pitfall, so the next person who sorts on those fields directly sees why not to.

One alternative the code suggests is to make CategoryItem implement Comparable. I reject it. A natural ordering would also be picked up by sorted collections and by anything that assumes compareTo agrees with equality, and this class has no equality beyond identity. A named comparator is opt-in and cannot change behaviour anywhere it is not asked for. Another option is to sort inside Gson deserialization. That would tie display order to parsing and would also reorder lists that other screens may want in server order.

Tests should pin down several cases. "2" must sort before "10". Null, "" and "abc" in cat_orderering_id must all sort after any numeric value. Surrounding whitespace must be trimmed. Equal ordering values must fall back to position and then to name, with a null name last. isChildOf must return false for a null parent and for a parent whose id is null, even when parentId is also null, so two null links never count as a match. childrenOf must leave its input list in its original order, return an empty list for null input, and skip null entries. A Parcel round trip of a fully populated record should still give back all fifteen fields in place, which shows the layout did not move.

@@ -13,12 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class CategoryItem implements Parcelable {
 
     /**
      * Gson matches the key strings rather than the field names, so renaming a Java field keeps the
-     * mapping intact but editing a key string breaks it.
+     * mapping intact but editing a key string breaks it. The ordering and parent fields stay as text
+     * on purpose, so the JSON and Parcel layouts do not change; read them through the helpers below
+     * when sorting or nesting categories.
      */
     @SerializedName("id")
     public String id;
@@ -36,6 +43,7 @@
     public String title;
     @SerializedName("description")
     public String description;
+    // Numeric text such as "2" or "10"; compare through getPositionValue, not as strings.
     @SerializedName("position")
     public String position;
     @SerializedName("status")
@@ -48,6 +56,7 @@
     public String multi;
     @SerializedName("branch_id")
     public String branchId;
+    // Numeric text such as "2" or "10"; compare through getOrderingValue, not as strings.
     @SerializedName("cat_orderering_id")
     public String catOrderingId;
 
@@ -86,11 +95,54 @@
     };
 
     /**
+     * Orders categories by cat_orderering_id, then position, both read as numbers, then by name.
+     * Records whose ordering text is missing or not a number sort after numbered ones.
+     */
+    public static final Comparator<CategoryItem> BY_ORDER = new Comparator<CategoryItem>() {
+        @Override
+        public int compare(CategoryItem a, CategoryItem b) {
+            int result = Long.compare(a.getOrderingValue(), b.getOrderingValue());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.getPositionValue(), b.getPositionValue());
+            if (result != 0) {
+                return result;
+            }
+            if (a.name == null || b.name == null) {
+                return a.name == null ? (b.name == null ? 0 : 1) : -1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns cat_orderering_id as a number, or Long.MAX_VALUE when it is missing or not numeric.
+     */
+    public long getOrderingValue() {
+        return parseOrder(catOrderingId);
+    }
+
+    /**
+     * Returns position as a number, or Long.MAX_VALUE when it is missing or not numeric.
+     */
+    public long getPositionValue() {
+        return parseOrder(position);
+    }
+
+    /**
+     * Returns true when this category's parent_id names the given category's id.
+     */
+    public boolean isChildOf(CategoryItem parent) {
+        return parent != null && parent.id != null && parent.id.equals(parentId);
     }
 
     /**
@@ -115,4 +167,33 @@
         dest.writeString(branchId);
         dest.writeString(catOrderingId);
     }
+
+    /**
+     * Returns the categories whose parent is the given one, sorted with BY_ORDER. The source list
+     * is left untouched.
+     */
+    public static List<CategoryItem> childrenOf(List<? extends CategoryItem> items, CategoryItem parent) {
+        List<CategoryItem> children = new ArrayList<>();
+        if (items == null) {
+            return children;
+        }
+        for (CategoryItem item : items) {
+            if (item != null && item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, BY_ORDER);
+        return children;
+    }
+
+    private static long parseOrder(String value) {
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
